The visit list forgets its filters too easily. Whenever the fragment's view is built again, for example after switching away from the tab and back, the date range silently jumps back to today. The visit type stays applied to requests, but its label no longer shows which type is active. After rotation or process recreation, both the dates and the type are lost. Users who narrowed the list to a month and a type have to pick everything again, and can be misled by a label that does not match the rows. The chosen date range and visit type should survive both cases.

Today onCreateView always assigns selected_day_start and selected_day_end from TimeUtil.getTaday(), then writes both labels from them. The comment beside it states the intent plainly: both ends start at today, so the first request covers one day. That is the right default for a fragment that has just been created. The same lines also run every time the view is rebuilt, though, and the fragment object itself may live much longer than its view.

The visit type behaves differently. mType is a plain field initialised to TypeBean("", "全部"), and showFilterCate replaces it in onSelect, where tv_filter_cate also gets the new name. onCreateView never touches tv_filter_cate. After ButterKnife binds a fresh view, that label holds whatever text the layout defines, while mType still holds the type the user picked. reqRefresh and reqLoadMore keep sending mType.id. The list therefore stays filtered by a type the label no longer names.

HuifangTabActivity builds two of these fragments, one with status "2" and one with status "1", so they probably sit in a tab pager. A pager destroys and rebuilds the views of fragments that scroll out of reach. That is the everyday route to the inconsistent state: dates back at today, the type still applied, the label not showing it. The other route is a configuration change or process death. There a new instance is created through Fragment.instantiate with the same arguments, and every field is back at its default. That loss is at least consistent, but nothing the user chose survives.

Here is a concrete case. The user picks 2024-03-01 as start, 2024-03-31 as end, and some visit type whose id is "3". They swipe to the other tab and back. Under the present lines the next request goes out with today for both dates and type "3", and the label shows the layout's default text. Under the new lines the request goes out with 2024-03-01, 2024-03-31 and "3", and the label shows the picked type's name. If they rotate the device instead, the new instance now reads the saved state and sends the same three values. Today it would send today, today and "".

The fix has two halves. For a rebuilt view on the same instance, the fields already hold the right values, so onCreateView only has to stop overwriting them. I make the reset conditional on selected_day_start or selected_day_end being null. Only a brand new instance has null dates, because nothing in the fragment ever sets them back to null. For a new instance, the fragment has to write the dates and type into the Bundle in onSaveInstanceState and read them back in onCreateView, which already receives savedInstanceState.

I keep the restore inside the same null branch. A rebuilt view on a live instance normally gets a null savedInstanceState anyway. Even when it does not, its in-memory fields are at least as fresh as anything saved. The helper falls back to today for each end on its own when the bundle is absent or the saved array is missing or malformed. A fresh fragment therefore behaves exactly as before: both ends at today, first request covering one day. The old comment about that becomes only partly true, so I rewrite it to cover all three cases.

For storing a CalendarBean, I avoid relying on any constructor or serialisation of that class. The only shape the file shows is the year, moth and day fields, which the date picker callback already writes in place. So I save them as a three-element int array. To restore one, I take a fresh bean from TimeUtil.getTaday() and overwrite the three fields, just as onDatePicked does. An array of any other length, or no array, leaves today's date in place instead of throwing. I assume getTaday hands out a new bean each call, as the two separate calls in onCreateView already suggest, so start and end never share an object.

For the type, mType.id and mType.name are plain strings. TypeBean already has the two-argument constructor the field initialiser uses, so saving both strings and rebuilding the bean is enough. I map a null id or name to an empty string, so later code such as setText and the request parameter never sees null.

The label needs one more decision. I do not want to overwrite the layout's text for a user who never opened the menu, because that text may differ from "全部" and the current first-run appearance should stay. I add a boolean that onSelect sets to true next to mType = result. onCreateView rewrites tv_filter_cate only when that flag is set. The flag is saved and restored along with the type, and the type strings are only written when it is true. Comparing mType.id against the empty default would not work: picking "全部" from the menu probably yields an empty id too, and then the label would fall back to the layout text.

Ordering inside onCreateView matters. The comment there says consultantFilter.load() is called last because a reqRefresh from the controller reads the date fields. The restore sits where the today assignment used to be, before the labels are written and well before the controller is built. So the first request after recreation already carries the restored range. I also write tv_filter_cate after ButterKnife.bind, which runs at the top of the method, so the view is bound by then.

onSaveInstanceState calls super first and only writes the dates when both are non-null. The framework can ask a fragment to save state before its view was ever created, and at that point both date fields are still null. The boolean is always written. Nothing touches onDestroyView, because nulling the dates there would undo the point of keeping them across view rebuilds. The consultant tracker and the filter controller stay exactly as they are.

Nothing outside the fragment sees a change. instance still takes the same two arguments and puts EXTRA_STATUS in the arguments bundle, so the existing lookup that matches fragments by that argument keeps working. The new bundle keys are private constants and live only in the saved state, not in the arguments. No request parameter changes shape. The saved range simply replaces today where the user had chosen otherwise.

Some edge cases remain. A start date after the end date can still be picked, as before. Restoring does not introduce or hide that, because it restores exactly what was picked. A saved date from a previous day is restored as saved rather than moved to today. That is intentional: the user chose it, and the picker range allows any year from 1971 to ten years after the current one.

A test should pin down four behaviours. A freshly instantiated fragment shows today on both labels and sends today for both ends. After calling onSaveInstanceState on a fragment with a picked range and type, a new instance whose onCreateView receives that bundle sends the same start, end and type id, and shows the type's name. Rebuilding the view of the same instance, through onDestroyView followed by onCreateView with a null bundle, keeps the range and rewrites the type label. A fragment where no type was picked leaves tv_filter_cate with the layout's text after a rebuild.

@@ -63,6 +63,11 @@
 public class HuifangListFragment extends BaseListFragment implements ConsultantFilteredPage {
     public static final String TAG = "HuifangListFragment";
     public static final String EXTRA_STATUS = "EXTRA_STATUS";
+    private static final String STATE_DAY_START = "STATE_DAY_START";
+    private static final String STATE_DAY_END = "STATE_DAY_END";
+    private static final String STATE_TYPE_ID = "STATE_TYPE_ID";
+    private static final String STATE_TYPE_NAME = "STATE_TYPE_NAME";
+    private static final String STATE_TYPE_PICKED = "STATE_TYPE_PICKED";
 
     /**
      * The status is sent with every list request and decides which row parts are shown; "1"
@@ -71,6 +76,11 @@
     private String status = "2";
 
     private TypeBean mType = new TypeBean("", "全部");
+    /**
+     * True once a type has been chosen in the menu, so its label is written again when the view
+     * is rebuilt; until then the layout's own label stays.
+     */
+    private boolean mTypePicked = false;
     private ConsultantFilterController consultantFilter;
     /**
      * This tracker is shared with ConsultantFilterController through the ConsultantFilteredPage
@@ -114,11 +124,17 @@
         // getString returns null, and the later status.equals calls depend on it.
         status = getArguments() == null ? "2" : getArguments().getString(EXTRA_STATUS);
         initListView();
-        // Both ends of the date range start at today, so the first request covers one day.
-        selected_day_start = TimeUtil.getTaday();
-        selected_day_end = TimeUtil.getTaday();
+        // A rebuilt view keeps the range and type already held in the fields, and a recreated
+        // fragment takes them from savedInstanceState. Only a fresh fragment starts both ends at
+        // today, so its first request covers one day.
+        if (selected_day_start == null || selected_day_end == null) {
+            restoreFilters(savedInstanceState);
+        }
         tvStart.setText(selected_day_start.toStringCn());
         tvEnd.setText(selected_day_end.toStringCn());
+        if (mTypePicked) {
+            tv_filter_cate.setText(mType.name);
+        }
         // The controller needs the activity to implement ConsultantFilterHost, otherwise this cast
         // throws. Its Runnable is refreshConsultant, so each time it runs, the list is cleared and
         // requested again for the current consultant.
@@ -198,6 +214,24 @@
         if (consultantFilter != null) consultantFilter.close();
         consultantFilter = null;
         super.onDestroyView();
+    }
+
+    /**
+     * The date range and the picked type are written out so a recreated fragment requests the
+     * same records it showed before, instead of going back to today and all types.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected_day_start != null && selected_day_end != null) {
+            outState.putIntArray(STATE_DAY_START, dayToArray(selected_day_start));
+            outState.putIntArray(STATE_DAY_END, dayToArray(selected_day_end));
+        }
+        outState.putBoolean(STATE_TYPE_PICKED, mTypePicked);
+        if (mTypePicked) {
+            outState.putString(STATE_TYPE_ID, mType.id);
+            outState.putString(STATE_TYPE_NAME, mType.name);
+        }
     }
 
     /**
@@ -239,6 +273,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent call) {
         reqRefresh();
+    }
+
+    /**
+     * Fills the date range and type from a saved state. A missing or malformed date falls back to
+     * today, and the default type stays when none was picked.
+     */
+    private void restoreFilters(Bundle state) {
+        selected_day_start = dayFromArray(state == null ? null : state.getIntArray(STATE_DAY_START));
+        selected_day_end = dayFromArray(state == null ? null : state.getIntArray(STATE_DAY_END));
+        if (state != null && state.getBoolean(STATE_TYPE_PICKED, false)) {
+            String id = state.getString(STATE_TYPE_ID);
+            String name = state.getString(STATE_TYPE_NAME);
+            mType = new TypeBean(id == null ? "" : id, name == null ? "" : name);
+            mTypePicked = true;
+        }
+    }
+
+    private static int[] dayToArray(CalendarBean day) {
+        return new int[]{day.year, day.moth, day.day};
+    }
+
+    /**
+     * Starts from today and overwrites the fields in place, as the date picker does.
+     */
+    private static CalendarBean dayFromArray(int[] saved) {
+        CalendarBean day = TimeUtil.getTaday();
+        if (saved != null && saved.length == 3) {
+            day.year = saved[0];
+            day.moth = saved[1];
+            day.day = saved[2];
+        }
+        return day;
     }
 
     /**
@@ -302,6 +368,7 @@
                 // The chosen type replaces mType, and its id is sent as the type filter on the
                 // next request.
                 mType = result;
+                mTypePicked = true;
                 tv_filter_cate.setText(mType.name);
                 reqRefresh();
             }
